A context describes only the failure it is created for. When an item fails because something earlier went wrong, say inside a workflow it called, the new context has no link to the earlier one, so whoever inspects it cannot tell where the trouble began. Please let a context be created with the context of the failure that led to it. From the result one should be able to get that earlier context, the one at the very start, and the names of the failing items in between. Existing ways of creating contexts, and the persisted forms, must stay as they are.

An ExceptionContext today is a flat record: an item stack, a list of attribute stacks, a workflow id stack and one item name. The create method that takes an item name fills all of it from the token and that name, and the variant for a WorkflowItem passes on item.getName(). Nothing in the fields or in the private constructor's parameters can refer to another context. Each context therefore stands alone, even when the code creating it already holds the context of the failure that brought it about.

That matters because workflow failures tend to come in layers. An item inside a called workflow throws, and the item that made the call then fails in turn. The second context is accurate about the calling item, but it is the less useful of the two, since the place to look is the item that failed first. Unless the caller keeps the first context somewhere of its own, the link between them is lost.

Take an inner item named "Write record" that fails, followed by an outer item "Call subprocess". Under the present lines the second step is create(token, "Call subprocess"), and getExceptionItem on the result answers "Call subprocess". That is all there is to learn about items from it. With the new overload, create(token, "Call subprocess", first) still answers "Call subprocess" from getExceptionItem, while getOrigin().getExceptionItem() answers "Write record", and getExceptionItemPath() gives those two names in that order, from the outermost failure to the one that started it.

I model the link as a single reference to the earlier context, much as Throwable holds its cause. The alternative the class itself suggests is to fold the earlier information into the existing strings, for example by appending the first item stack to the second. I reject that: those strings are written to the token's XML and read back, and WorkflowHandler reads the workflow id stack, so altering their content could upset code that relies on it. Holding a whole context also keeps the earlier attribute stacks reachable, which a list of names alone would not.

The existing entry points have to behave exactly as now. The engine creates contexts from a token alone and from a token plus an item, and those calls need no change. The name-based method delegates to the new three-argument one with null as the cause, so the copying of the attribute stacks still lives in one place. That null is not ambiguous between the two new overloads, because the second argument is a String there and a WorkflowItem in the other. getExceptionItem keeps returning the item of the context it is asked on; I do not want it to jump to the origin silently, since its answer would then depend on how the context was made.

Persistence is the point that needs most care. The class is Serializable, and tokens also have an XML form whose reader and writer deal with the item, the item stack, the attribute stacks and the workflow id stack. A plain new field would enter the Java serialized form, while the XML form would still know nothing of it. I make the field transient, so neither form changes. The price is that a context which has been serialized and read back has no cause, and I say so in a comment beside the field. Carrying the link through storage would be a format decision of its own and should be taken separately.

Losing the cause on reload is harmless to the accessors. getCause returns null, getOrigin returns the context itself and getExceptionItemPath lists only its own item. This is also what a context made without a cause gives, so callers do not have to tell a reloaded context from a simple one.

The loops in getOrigin and getExceptionItemPath follow the causes until there are no more, so I have to be sure they end. The field is private and is assigned only in the private constructor, which means a context can only point to one that already existed when it was made. A cycle cannot arise that way. The other fields are protected and are set directly by the XML reader in the same package, which is a good reason not to follow their example for this one.

Blank item names need a decision in the path. The reader assigns item straight from an XML attribute, so a value that is null or empty is conceivable. The path takes a name only if StringUtil.hasText accepts it, so a single context with the name " " yields an empty list rather than one holding a blank. As a consequence the path may be shorter than the chain of contexts, and the Javadoc mentions that nameless ones are left out. The list is built afresh on each call, so a caller may change it without touching the context.

One cost remains. Every cause keeps its own copied list of attribute stacks alive, so a workflow that fails and retries endlessly would grow a long chain if some caller always handed in the previous context. I leave that choice to the caller: no existing creation method picks up an earlier context by itself, and the Javadoc describes the argument as the failure that led to this one, not merely the previous one. Capping the chain here would mean deciding which failures to forget, and the class has no basis for that.

A test should build three linked contexts and check that getCause gives the direct predecessor, that getOrigin gives the first one by identity, and that the path has all three names with the outermost first. It should also check the two-argument methods: null from getCause, the context itself from getOrigin. A nameless context in the middle should vanish from the path without cutting it short. Finally, a serialization round trip should show the cause gone and the item name still there, which pins down the transient choice as deliberate.

@@ -10,6 +10,9 @@
 /**
  * Context information that is assigned to an exception when it is created.
  * 
+ * A context may refer to the context of an earlier failure that led to it, for example when an
+ * item fails because of an exception raised inside a workflow it called.
+ * 
  * 
  */
 public class ExceptionContext implements Serializable {
@@ -19,6 +22,9 @@
   protected List<WorkflowTokenAttributeStack> attributeStacks;
   protected String workflowIdStack;
   protected String item;
+  // Held in memory only, so that the serialized form stays as it is; a context that was read back
+  // has no cause. Set only on construction, therefore causes never form a cycle.
+  private transient ExceptionContext cause;
 
   /**
    * Default constructor
@@ -28,7 +34,8 @@
   }
 
   private ExceptionContext(String itemStack, List<WorkflowTokenAttributeStack> attributeStacks,
-      String workflowIdStack, String item) {
+      String workflowIdStack, String item, ExceptionContext cause) {
+    this.cause = cause;
     this.itemStack = itemStack;
     // The list is held as given; the create methods pass a fresh copy so that later token changes
     // do not appear here.
@@ -64,6 +71,44 @@
   }
 
   /**
+   * The context of the earlier failure that led to this one.
+   * 
+   * @return ExceptionContext, or null if there is none
+   */
+  public ExceptionContext getCause() {
+    return cause;
+  }
+
+  /**
+   * The context of the failure that started it all, found by following the causes.
+   * 
+   * @return ExceptionContext, this context itself if it has no cause
+   */
+  public ExceptionContext getOrigin() {
+    ExceptionContext origin = this;
+    while (origin.cause != null) {
+      origin = origin.cause;
+    }
+    return origin;
+  }
+
+  /**
+   * The names of the items which threw the exceptions, from this context to its origin. Contexts
+   * without an item name are left out.
+   * 
+   * @return List of String
+   */
+  public List<String> getExceptionItemPath() {
+    List<String> path = new ArrayList<String>();
+    for (ExceptionContext context = this; context != null; context = context.cause) {
+      if (StringUtil.hasText(context.item)) {
+        path.add(context.item);
+      }
+    }
+    return path;
+  }
+
+  /**
    * Creates context information for a workflow token. The item context is created for the current
    * item of the token.
    * 
@@ -86,10 +131,27 @@
    * @return ExceptionContext
    */
   public static ExceptionContext create(WorkflowToken token, String itemName) {
+    return create(token, itemName, null);
+  }
+
+  /**
+   * Creates context information for a workflow token and the item with the given name, keeping
+   * the context of the failure that led to this one.
+   * 
+   * @param token
+   *          WorkflowToken
+   * @param itemName
+   *          String
+   * @param cause
+   *          ExceptionContext of the earlier failure, or null
+   * @return ExceptionContext
+   */
+  public static ExceptionContext create(WorkflowToken token, String itemName,
+      ExceptionContext cause) {
     // The attribute stacks are copied into a new list, freezing the list as it was when the
     // exception was raised.
     return new ExceptionContext(token.getItemStackForDisplay(), new ArrayList(token
-        .getAttributeStacks()), token.getWfExecutionStack(), itemName);
+        .getAttributeStacks()), token.getWfExecutionStack(), itemName, cause);
   }
 
   /**
@@ -105,4 +167,15 @@
   public static ExceptionContext create(WorkflowToken token, WorkflowItem item) {
     return create(token, item.getName());
   }
+
+  /**
+   * Creates context information for a workflow token and the given item, keeping the context of
+   * the failure that led to this one.
+   * 
+   * @see #create(WorkflowToken, String, ExceptionContext)
+   */
+  public static ExceptionContext create(WorkflowToken token, WorkflowItem item,
+      ExceptionContext cause) {
+    return create(token, item.getName(), cause);
+  }
 }
